After a reading is typed in on the manual-entry form and the form closes, the summary underneath still shows the temperature and date it showed before, often the "no measurement" placeholder. The stored temperatures are also fetched from the server only once, when the screen is created. Rotating the screen while it was opened in manual mode stacks a second copy of the form. The summary should show the newest reading as soon as the form closes, and fetch the server's list again at that point. Recreation should leave exactly one form open.

The screen has two ways to redraw the latest reading. onStart reads the newest local ChildTemperature for userId and childId and passes it to updateLastTemp. The server callback saves the downloaded list and posts the same redraw through rootLayout. The download itself is started exactly once, at the end of onCreate. Between those points the summary only changes when the activity goes through onStart again.

The manual-entry path does not go through onStart. Tapping btManual, or the simulated tap when the activity was started with the "MANUAL" extra, replaces R.id.content_container with MeasurementTemperatureManualFragment and adds that transaction to the back stack. When the form is done, the fragment probably pops itself or the user presses Back. Either way, only the fragment leaves. The activity never stops, so onStart does not run, and nothing re-reads the database or asks the server again. The summary keeps the value it drew before the form opened. For a child with no stored reading, that means the placeholder text stays in both the date and the value field, even though a reading was just entered.

ThermometerMeasureActivity calls startManual, so this is the normal route after a failed thermometer session, not a corner case. The fragment already checks whether its host is a ChildPreMeasureActivity, and a test types "37.8" by hand and gets this activity back. The form is clearly meant to come back to this summary.

The right signal is the fragment manager's back stack. Only one transaction on this screen calls addToBackStack, the manual form, so a back stack count greater than zero means the form is open, and a drop back to zero means it has just closed. I will register a FragmentManager.OnBackStackChangedListener in onCreate. It fires on both push and pop, so it has to check the count and act only when the stack is empty. On that transition it redraws from the local database straight away. If the fragment stored the new value locally, which I expect but still have to check, the user sees it at once. Then it starts another server download so the local copy matches the server. I could instead have the fragment call back into the activity, since it already checks the host type. But the task is limited to this class, and the back stack event also covers a plain Back press, which a completion callback would miss.

Once the download can start from more than one place, overlapping requests become possible. The onCreate download may still be running when the user, in manual mode, submits the form quickly. If the second request simply ran alongside, two saves would race. If it were simply dropped because one is running, the reply that lands could predate the reading just entered, and the summary would settle on stale server data. So the download goes through one method that tracks an in-flight flag. If a refresh is asked for while a download is running, a pending flag is set instead. When the running download answers, success or error, exactly one more download starts. Several refresh requests during one download collapse into a single follow-up, which is enough because that follow-up starts after all of them.

The callback may run off the UI thread. The existing code posts its redraw through rootLayout for that reason, and I will do the same for the bookkeeping. Both replies call a finishing step that posts a runnable to rootLayout. The runnable clears the in-flight flag and, if a refresh is pending and Utils.isAliveActivity still holds, starts the follow-up. The flags are then only read and written on the UI thread, where the listener and onCreate also set them. The liveness check keeps a finished screen from starting new network work. The existing onSuccess behaviour stays as it is: it saves with UserSessionInfo.getActiveUserId(), redraws only when the activity is alive, and onError still shows the toast before the new bookkeeping runs.

Recreation is the second problem. With "MANUAL" set, onCreate calls btManual.callOnClick() on every creation, including after a rotation. At that point the fragment manager has already restored the first form and its back stack entry. The new call adds a second form on top. After the user submits, one pop leaves the count at 1, so the summary would still not refresh, and another identical form would appear. The simulated tap should happen only when savedInstanceState is null. The non-manual branch still shows the progress dialog as before, since the observer is registered again on recreation and dismisses it.

To keep the redraw in one place, onStart and the listener both call a small helper that reads the newest stored reading for userId and childId and hands it to updateLastTemp. updateLastTemp itself does not change, so the Celsius and Fahrenheit choice, the formats and the placeholder text all behave as before.

Example one: the screen is opened through startManual for a child with nothing stored, and the user enters 37.8. Today the fragment is pushed, onStart draws the placeholder under it, the form closes, and the placeholder stays until the user leaves and comes back. With the new code, the pop sets the count to 0 and the listener redraws. If 37.8 was stored locally, the value field shows it formatted with temperatureFormat (converted with Utils.toFahrenheit if the child unit is Fahrenheit), the date field shows the measure time, and a server download follows.

Example two: the same launch, but the onCreate download has not answered when the form closes. The listener finds the in-flight flag set and only marks the refresh as pending. When the first reply arrives, its own redraw runs, then the finishing step starts the second download, whose reply redraws again. Today there would be only the one reply, possibly older than the entry.

Edge cases. The listener also fires when the form is pushed. The count is then 1, so it does nothing, and the onCreate flow is not disturbed by registering it before the simulated tap. A reply arriving while the form is open updates views hidden underneath it, which is harmless. If the follow-up download fails, the toast appears a second time. That matches the existing error handling and is acceptable. When onCreate returns early without a session token, the listener is never registered and no download starts, so the flags stay false. I will not remove the listener on destroy: the fragment manager that holds it belongs to the activity and is discarded with it.

Both the file header and the callback's comment describe when the list is refreshed. The header gets a sentence about the form closing. The callback comment gets a note that either reply also clears the in-flight state and may start the queued download. The comment above the manual branch in onCreate is extended to explain why recreation skips the simulated tap.

A test should pin three things. First, after typing "37.8" by hand and letting the form close, the temp_value view shows the formatted 37.8 and not the placeholder. Second, recreating the activity started with "MANUAL" leaves a back stack count of 1. Third, a refresh requested while a download is outstanding results in exactly one further call to getChildTempMeasurements after the first reply, not zero and not two.

@@ -2,8 +2,9 @@
  * Shows one child's profile and latest temperature reading, with ways to start a thermometer
  * measurement, enter a reading by hand or open the history. The child id comes from an Intent
  * extra. A live database query supplies the profile, and a server request refreshes the locally
- * stored temperatures, after which the latest reading is redrawn. Until the profile arrives, child
- * stays null, and the start button and history item do nothing.
+ * stored temperatures, after which the latest reading is redrawn. Closing the manual-entry form
+ * redraws the reading and asks the server again. Until the profile arrives, child stays null, and
+ * the start button and history item do nothing.
  */
 package es.fenravel.ui.measurement.thermometer;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 
 import es.fenravel.FenraVelApplication;
@@ -59,9 +61,32 @@
 	private String dateFormat;
 	private ChildTemperatureDbHelper childTemperatureDbHelper = new ChildTemperatureDbHelper();
 	/**
+	 * True while a temperature download started by this screen has not answered yet.
+	 */
+	private boolean temperatureRequestInFlight;
+	/**
+	 * Set when a refresh is asked for while a download is still running; the reply that arrives
+	 * next then starts one more download so the newest server state is fetched.
+	 */
+	private boolean temperatureRefreshPending;
+	/**
+	 * Redraws the latest reading and asks the server again once the manual-entry fragment has left
+	 * the back stack, because onStart does not run when only a fragment is popped.
+	 */
+	private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+		@Override
+		public void onBackStackChanged() {
+			if (!isManualEntryShown()) {
+				showLatestStoredTemp();
+				refreshTemperatures();
+			}
+		}
+	};
+	/**
 	 * Saves the downloaded list locally for the active user and child. If the activity is still
 	 * alive, it then posts a redraw through rootLayout, so the views are updated from the UI
-	 * thread's message queue.
+	 * thread's message queue. Either reply also clears the in-flight state and may start the
+	 * download that was queued meanwhile.
 	 */
 	private ServerCallback<List<ChildTemperature>> childTemperaturesServerCallback = new ServerCallback<List<ChildTemperature>>() {
 		@Override
@@ -75,11 +100,13 @@
 					}
 				});
 			}
+			onTemperatureRequestFinished();
 		}
 
 		@Override
 		public void onError(String errorMessage, int id) {
 			FenraVelApplication.showToast(errorMessage);
+			onTemperatureRequestFinished();
 		}
 	};
 
@@ -170,16 +197,21 @@
 					.commit();
 		});
 
-		// In manual mode the click is simulated and no progress dialog is shown. Otherwise the
-		// dialog stays up until the observer delivers the child.
+		getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+
+		// In manual mode the click is simulated and no progress dialog is shown. After a
+		// recreation the fragment manager has already restored the form, so it is not opened a
+		// second time. Otherwise the dialog stays up until the observer delivers the child.
 		boolean manual = intent.getBooleanExtra("MANUAL", false);
 		if (manual) {
-			btManual.callOnClick();
+			if (savedInstanceState == null) {
+				btManual.callOnClick();
+			}
 		} else {
 			showProgressDialog();
 		}
 
-		new MeasurementApi().getChildTempMeasurements(childId, childTemperaturesServerCallback);
+		refreshTemperatures();
 	}
 
 	/**
@@ -189,7 +221,7 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		updateLastTemp(childTemperatureDbHelper.getLast(userId, childId));
+		showLatestStoredTemp();
 	}
 
 	@Override
@@ -265,4 +297,50 @@
 		profileNameTv.setText(child.getName());
 	}
 
+	/**
+	 * Draws the newest locally stored reading for this user and child.
+	 */
+	private void showLatestStoredTemp() {
+		updateLastTemp(childTemperatureDbHelper.getLast(userId, childId));
+	}
+
+	/**
+	 * The manual-entry fragment is the only transaction this screen adds to the back stack, so a
+	 * non-empty back stack means the form is open.
+	 */
+	private boolean isManualEntryShown() {
+		return getSupportFragmentManager().getBackStackEntryCount() > 0;
+	}
+
+	/**
+	 * Downloads this child's temperatures unless a download is already running; in that case the
+	 * running one is followed by exactly one more once it answers, since its reply may predate a
+	 * reading just entered.
+	 */
+	private void refreshTemperatures() {
+		if (temperatureRequestInFlight) {
+			temperatureRefreshPending = true;
+			return;
+		}
+		temperatureRequestInFlight = true;
+		new MeasurementApi().getChildTempMeasurements(childId, childTemperaturesServerCallback);
+	}
+
+	/**
+	 * Called from either server reply. The flags are only touched on the UI thread, where they are
+	 * also set, so the bookkeeping is moved there through rootLayout.
+	 */
+	private void onTemperatureRequestFinished() {
+		rootLayout.post(new Runnable() {
+			@Override
+			public void run() {
+				temperatureRequestInFlight = false;
+				if (temperatureRefreshPending && Utils.isAliveActivity(ChildPreMeasureActivity.this)) {
+					temperatureRefreshPending = false;
+					refreshTemperatures();
+				}
+			}
+		});
+	}
+
 }
